Every day in the daily expansion income list always shows all of its entries, so someone who only wants to compare daily totals has to scroll past every entry in between.

Let the user tap a day's card to hide its entries and tap again to bring them back. Days start open, as they do now. A folded day keeps its date and total and also says how many entries are hidden. It stays folded when scrolled away and back. Tapping inside the entries should not fold the day, and a day without entries should not react to taps.

Today a bind writes the date into `tvTime`, writes the total into `tvContent`, and then gives the inner list a layout manager and a `StoreTuoTodayDetailAdapter` built from `dataDTO.getList()`. Nothing there decides whether the entries should be on screen, so they always are. The daily total is the figure people compare between days, and a busy day pushes the next total far down the page. What is missing is a per-day open or folded state and a tap that changes it.

The first question is where that state lives. It cannot live only in the views, because a holder can be rebound to another day, and hidden entries would then leak onto a day nobody touched. Keying by position is fragile too: `mDataList` is stored as passed, so whoever owns the list can insert or replace days and the positions would then point at the wrong ones. The date label is tempting, but it is only month and day, so the same date in two years would fold together. I key on the `DataDTO` object itself.

I use an identity set rather than a plain `HashSet`, because I don't want to depend on how `DataDTO` defines equality. Two days with equal contents must still fold separately. The price is that a reload which creates new day objects opens everything again, which matches how days start anyway. The set may also hold a few replaced objects until the adapter goes away; it only ever contains days the user folded, so I accept that.

The second question is how the tap takes effect. Calling `notifyItemChanged` would need the holder's current position, would have to cope with there being none, and would rebuild the inner adapter just to hide it. The click listener already has the binding and the day, so it can flip the set and update those two views directly. The same method, `showFold`, runs during the bind, so a fresh bind and a tap cannot disagree. It sets the visibility both ways each time, which is what keeps a reused holder correct.

The listener goes on the card's root. The inner `RecyclerView` handles touches on its own area, so a tap among the entries should not reach the root, while a tap on the header does, provided the header texts are not clickable in the layout, which they probably are not. Once folded, the inner list is gone and the header is what remains to tap. That touch behaviour is worth checking on a device.

A folded card has to look different from a day that simply has no entries, otherwise the user cannot tell that something is hidden. I append the count to the total line only while folded. Take month 3, day 15, total 120 and three entries. Under the present lines the card reads "3月15日" and "扩店收入：¥120" with three rows below, whatever the user does. Under the new lines it looks the same at first; after one tap the second line reads "扩店收入：¥120（共3笔）" and the rows are gone; after a second tap the first state is back.

For the count I ask `mAdapter.getItemCount()` instead of the raw list, since the detail adapter already treats a null list as empty. A day with a null list and total 0 therefore gives a count of 0, shows "扩店收入：¥0" as now, and is never treated as folded. Its root gets a null listener, and then `setClickable(false)`, because `setOnClickListener` switches clickability on even when handed null. This matters when the holder last belonged to a day that could be folded.

`StoreTuoTodayActivity` builds the adapter from just the list, and that keeps compiling and gains the folding without doing anything. The class comment says the row's data alone decides what the inner list shows, so it needs rewording. A test should pin down that a folded day is still folded after a rebind, that binding the same holder to an open day makes the list visible and drops the count, that two equal days fold independently, and that an empty day is not clickable.

@@ -2,7 +2,9 @@
  * Lists daily expansion income, one card per day, each holding a nested list of that day's
  * individual entries. Each card shows the date and the day's total. onBindViewHolder then gives
  * the card's inner RecyclerView a new LinearLayoutManager and a new StoreTuoTodayDetailAdapter
- * built from that day's entries. The outer row's data alone decides what the inner list shows.
+ * built from that day's entries. The outer row's data alone decides what the inner list holds.
+ * Tapping a card folds its entries away, leaving the date, the total and the number of hidden
+ * entries; tapping it again brings them back.
  */
 package com.norlelix.app.adapter;
 
@@ -11,6 +13,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.norlelix.app.databinding.ItemStoreTuoTodayBinding;
@@ -18,7 +21,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class StoreTuoTodayAdapter extends RecyclerView.Adapter<StoreTuoTodayAdapter.ViewHolder> {
 
@@ -26,6 +32,12 @@
      * The day list, stored as passed; a null list gives zero cards.
      */
     private List<GetChannelProfitListBean.DataDTO> mDataList;
+
+    /**
+     * The days the user has folded, compared by identity so that equal days fold separately.
+     */
+    private final Set<GetChannelProfitListBean.DataDTO> mFoldedDays =
+            Collections.newSetFromMap(new IdentityHashMap<GetChannelProfitListBean.DataDTO, Boolean>());
 
     public StoreTuoTodayAdapter(List<GetChannelProfitListBean.DataDTO> mDataList) {
         this.mDataList = mDataList;
@@ -54,7 +66,6 @@
         GetChannelProfitListBean.DataDTO dataDTO = mDataList.get(position);
         // The date is built from month and day, so month 3 and day 15 show "3月15日".
         binding.tvTime.setText(dataDTO.getMonth() + "月" + dataDTO.getDay() + "日");
-        binding.tvContent.setText("扩店收入：¥" + dataDTO.getTotal());
         // A new layout manager and a new detail adapter are made on every bind, so the inner list
         // always shows the current day's entries and never entries left over from an earlier bind.
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -62,6 +73,37 @@
         // only its header.
         StoreTuoTodayDetailAdapter mAdapter = new StoreTuoTodayDetailAdapter(dataDTO.getList());
         binding.recyclerView.setAdapter(mAdapter);
+        bindFold(binding, dataDTO, mAdapter.getItemCount());
+    }
+
+    /**
+     * Shows the day's fold state and lets a tap on the card switch it.
+     */
+    private void bindFold(final ItemStoreTuoTodayBinding binding, final GetChannelProfitListBean.DataDTO dataDTO, final int entryCount) {
+        showFold(binding, dataDTO, entryCount);
+        if (entryCount > 0) {
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mFoldedDays.remove(dataDTO)) {
+                        mFoldedDays.add(dataDTO);
+                    }
+                    showFold(binding, dataDTO, entryCount);
+                }
+            });
+        } else {
+            // Nothing to hide. setOnClickListener makes a view clickable even for null, so
+            // clickable is switched off afterwards.
+            binding.getRoot().setOnClickListener(null);
+            binding.getRoot().setClickable(false);
+        }
+    }
+
+    private void showFold(ItemStoreTuoTodayBinding binding, GetChannelProfitListBean.DataDTO dataDTO, int entryCount) {
+        boolean folded = entryCount > 0 && mFoldedDays.contains(dataDTO);
+        String content = "扩店收入：¥" + dataDTO.getTotal();
+        binding.tvContent.setText(folded ? content + "（共" + entryCount + "笔）" : content);
+        binding.recyclerView.setVisibility(folded ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
